Every row and column that PlaceholderCard opens repeats the same node-insertion sequence by hand: the applier check, X(), the create-or-j0 choice, the measure-policy and locals writes, and the conditional composite-key-hash write. There are eight copies across the four variants. They differ only in small ways, such as saving the applier check in a local or fetching the setters inline, and the comments have to explain each difference. Any correction to that sequence has to be made eight times. The sequence should exist once and be shared by every container. What each variant renders must stay exactly the same.

Each branch of renderContent builds its skeleton out of rows and columns. Opening a container always follows the same order. First comes the U key for a row or column, then the measure policy, then U(-1323940314), and then the reads of composerImpl.P and composerImpl.p(). After the materializer is built, the node itself is inserted. That step checks that composerImpl.a is an Applier and calls invalidApplier and throw null if it is not. It then calls X(), and after that either o(constructor) when O is set or j0() otherwise. It writes the measure policy and the composition local map through Updater.set. Finally it writes the composite key hash when O is set or when K() no longer equals the hash read earlier. The materialize call with 2058660585 follows.

This insertion step appears eight times: three times in variant 0, twice in variant 1, once in variant 2 and twice in the default branch. The copies are not quite uniform. Variant 0 computes isApplier once and reuses the saved boolean for its nested containers. Variant 2 tests the applier inline and fetches the setters inline, with comments explaining why. Variants 0, 1 and the default fetch the three ComposeUiNode setters into locals in the outer block and reuse them further down. These differences do nothing for the output. They are the reason so much of the commentary is about where a value was fetched instead of what the layout looks like.

The actual weakness is maintenance. The comments themselves warn "keep this order" for the X() / create / Updater sequence. The variant 1 and default row blocks are identical line for line, so any change to the sequence has to be made identically in eight places. If one copy drifts, for example if the hash guard is inverted in one place, only one variant breaks. Such a mistake is easy to miss because the other three variants still look right.

I want one private static helper, insertNode. It takes the ComposerImpl, the MeasurePolicy, the CompositionLocalMap and the int hash the caller already captured, and it performs exactly the insertion step: the applier check with invalidApplier and throw null, X(), the O branch with o(constructor) or j0(), the two Updater.set calls, and the guarded updateCompositeKeyHash. Every container block then reads the hash and locals, builds its materializer, calls insertNode, and materializes as it does today.

I considered a larger helper that also issues the two U keys and computes the measure policy, in the form of an openRow and an openColumn. That would be tidier again. However, it would move the keys that the comment "Column blocks in this class open with key -483455358 …" documents into separate methods. It would also fold the ColumnKt.a and RowKt.a calls, which receive the composer and may record groups of their own, into code the reader no longer sees beside the keys. Keeping the keys, the policy, the hash and locals capture and the materialize call at each call site keeps the visible structure of every branch, with its openings and the endGroups calls that mirror them. Only the part that never varies is centralised.

I also considered pulling the materialize call into the helper. Its zero argument is the boxed Integer local that renderContent creates once. Passing it in, or boxing it again inside the helper, gains little, and it would hide where each container's content begins. The blocks after materialize are what the layout comments describe, so materialize stays inline.

The order of calls on the composer does not change. Inside insertNode the check still comes before X(), X() before the create or reuse choice, and the measure policy write before the locals write, which comes before the hash write. The values passed are the same ones the caller passed before: the hash read from composerImpl.P before the node opened, and the map from composerImpl.p(). The helper calls ComposeUiNode.Companion.getConstructor() only on the O path, just before o(). Before, it was called once per branch, right before the materializer was built. These Companion getters probably return fixed function objects with no side effects, so calling them later or more often changes nothing observable. The setters are now fetched per insertion, exactly as variant 2 already does.

One real difference is the applier check. Variant 0, variant 1 and the default saved composerImpl.a instanceof Applier once and reused the result for the nested containers. Now each insertion reads the field again. The composer's applier is probably fixed for the whole composition, so the answer is the same each time. If it did change between two containers, checking the current value is the safer behaviour anyway.

A concrete case is variant 2 on a first composition with changed = 3. Here 3 & 0xb is 3, so the skip check is passed over. Today the branch opens the column with U(-483455358) and U(-1323940314), checks the applier, calls X(), sees O set and calls o(constructor), writes the policy and the locals, and writes the hash because O is set. After materialize it emits the boxes and one endGroups. With insertNode the same calls happen in the same order with the same arguments. Only the lines that issue them move.

A second case is variant 0 recomposing with changed = 2 while B() returns false, so the branch composes. Suppose O is false and K() equals the hash read for the row. The row then reaches j0() and skips updateCompositeKeyHash, both before and after the change, because the guard is copied unchanged into the helper. The outer column and the weighted column go through the same helper with their own captured hashes.

Several locals go away along with the copies: constructor, isApplier, setMeasurePolicy, setLocals and setCompositeKeyHash in the branches that held them. Their comments go too, namely "Computed once and reused…", "The three ComposeUiNode setters fetched in this block are reused…", "The applier is tested inline here…" and "Setters are fetched inline…". Each of these would be false once the sequence lives in one place. The comments on the invalidApplier path, the X() ordering, the O choice and the hash guard move into insertNode, where they still describe the code. The comment in variant 0 saying that the hash and locals are written "by the Updater calls below" has to say instead that they are handed to insertNode.

Callers see nothing new. The constructor, the variant and state fields, invoke and renderContent keep their signatures. The helper is private. Cards built with variant 0, 1, 2 or 3 still emit the same tree, and variant 3 still falls through to the default branch. The Function0 import stays in use because the helper keeps a local for the constructor.

A test should record the sequence of composer calls made for each of the four layouts, using 0, 1, 2 and some out-of-range value such as 3 or -1. It should compare that sequence against the expected order of U keys, X, o or j0, the Updater writes and the endGroups calls. It should also cover one recomposition where O is false and K() equals the captured hash, and assert that no hash write happens. A composer whose applier is not an Applier should still end in the invalidApplier path before any node is inserted.

@@ -109,42 +109,12 @@
           Arrangement.Vertical topArrangement = Arrangement.Top;
           MeasurePolicy columnMeasurePolicy = ColumnKt.a(topArrangement, startAlignment, composerImpl);
           composerImpl.U(-1323940314);
-          // Hash and locals are captured before X() and before the node is created, then written
-          // onto the node by the Updater calls below.
+          // Hash and locals are captured before the node is inserted, then handed to insertNode,
+          // which writes them onto the node.
           int compositeKeyHash = composerImpl.P;
           CompositionLocalMap localMap = composerImpl.p();
-          Function0 constructor = ComposeUiNode.Companion.getConstructor();
           ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(paddedModifier);
-          // Computed once and reused by the two later guard checks of this branch.
-          boolean isApplier = composerImpl.a instanceof Applier;
-          // invalidApplier reports the mismatch, and throw null ends the path, so no node is built
-          // when the check fails.
-          if (!isApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-          }
-          // In every container block, X() comes right before the create-or-j0 choice, followed by
-          // the Updater writes; keep this order.
-          composerImpl.X();
-          // When O is set, a node is created through the ComposeUiNode constructor; otherwise j0()
-          // is called instead.
-          if (composerImpl.O) {
-            composerImpl.o(constructor);
-          } else {
-            composerImpl.j0();
-          }
-          Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-          // The three ComposeUiNode setters fetched in this block are reused by both nested
-          // containers of this branch.
-          Updater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-          Function2 setLocals = ComposeUiNode.Companion.getSetCompositionLocalMap();
-          Updater.set(composerImpl, localMap, setLocals);
-          Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          // The hash is written when O is set or when K() differs from the hash read before the
-          // node opened; otherwise the write is skipped.
-          if (composerImpl.O || !ComposeKt.areEqual(composerImpl.K(), compositeKeyHash)) {
-            ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-          }
+          insertNode(composerImpl, columnMeasurePolicy, localMap, compositeKeyHash);
           // Passes the materializer for the outer column along with zero; everything up to the
           // matching final endGroups is emitted inside this column.
           ComposeRecomposer.materialize(composerImpl, materializer, composerImpl, zero, 2058660585);
@@ -156,21 +126,7 @@
           int compositeKeyHash2 = composerImpl.P;
           CompositionLocalMap localMap2 = composerImpl.p();
           ComposableLambda materializer2 = androidx.compose.ui.layout.a_2.i(modifier);
-          if (!isApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-          }
-          composerImpl.X();
-          if (composerImpl.O) {
-            composerImpl.o(constructor);
-          } else {
-            composerImpl.j0();
-          }
-          Updater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-          Updater.set(composerImpl, localMap2, setLocals);
-          if (composerImpl.O || !ComposeKt.areEqual(composerImpl.K(), compositeKeyHash2)) {
-            ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-          }
+          insertNode(composerImpl, rowMeasurePolicy, localMap2, compositeKeyHash2);
           ComposeRecomposer.materialize(composerImpl, materializer2, composerImpl, zero, 2058660585);
           // Leading box built from c_2.h with 56, a RoundedCornerShape of radius 10 and
           // localState.
@@ -190,21 +146,7 @@
           int compositeKeyHash3 = composerImpl.P;
           CompositionLocalMap localMap3 = composerImpl.p();
           ComposableLambda materializer3 = androidx.compose.ui.layout.a_2.i(weightedModifier);
-          if (!isApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-          }
-          composerImpl.X();
-          if (composerImpl.O) {
-            composerImpl.o(constructor);
-          } else {
-            composerImpl.j0();
-          }
-          Updater.set(composerImpl, columnMeasurePolicy2, setMeasurePolicy);
-          Updater.set(composerImpl, localMap3, setLocals);
-          if (composerImpl.O || !ComposeKt.areEqual(composerImpl.K(), compositeKeyHash3)) {
-            ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash);
-          }
+          insertNode(composerImpl, columnMeasurePolicy2, localMap3, compositeKeyHash3);
           ComposeRecomposer.materialize(composerImpl, materializer3, composerImpl, zero, 2058660585);
           // First of two bars in the weighted column, built with fraction 0.6 through c_2.c and 17
           // through c_2.d; the second uses 0.4 and 12, and both use cornerRadius 4.
@@ -255,27 +197,8 @@
           composerImpl3.U(-1323940314);
           int compositeKeyHash = composerImpl3.P;
           CompositionLocalMap localMap = composerImpl3.p();
-          Function0 constructor = ComposeUiNode.Companion.getConstructor();
           ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(paddedModifier);
-          boolean isApplier = composerImpl3.a instanceof Applier;
-          if (!isApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-          }
-          composerImpl3.X();
-          if (composerImpl3.O) {
-            composerImpl3.o(constructor);
-          } else {
-            composerImpl3.j0();
-          }
-          Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-          Updater.set(composerImpl3, rowMeasurePolicy, setMeasurePolicy);
-          Function2 setLocals = ComposeUiNode.Companion.getSetCompositionLocalMap();
-          Updater.set(composerImpl3, localMap, setLocals);
-          Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if (composerImpl3.O || !ComposeKt.areEqual(composerImpl3.K(), compositeKeyHash)) {
-            ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash, composerImpl3, compositeKeyHash, setCompositeKeyHash);
-          }
+          insertNode(composerImpl3, rowMeasurePolicy, localMap, compositeKeyHash);
           ComposeRecomposer.materialize(composerImpl3, materializer, composerImpl3, zero, 2058660585);
           Modifier headerModifier = androidx.compose.foundation.layout.c_2.h(modifier, 20);
           // Shared by the leading box and both bars of this branch.
@@ -292,21 +215,7 @@
           int compositeKeyHash2 = composerImpl3.P;
           CompositionLocalMap localMap2 = composerImpl3.p();
           ComposableLambda materializer2 = androidx.compose.ui.layout.a_2.i(weightedModifier);
-          if (!isApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-          }
-          composerImpl3.X();
-          if (composerImpl3.O) {
-            composerImpl3.o(constructor);
-          } else {
-            composerImpl3.j0();
-          }
-          Updater.set(composerImpl3, columnMeasurePolicy, setMeasurePolicy);
-          Updater.set(composerImpl3, localMap2, setLocals);
-          if (composerImpl3.O || !ComposeKt.areEqual(composerImpl3.K(), compositeKeyHash2)) {
-            ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash2, composerImpl3, compositeKeyHash2, setCompositeKeyHash);
-          }
+          insertNode(composerImpl3, columnMeasurePolicy, localMap2, compositeKeyHash2);
           ComposeRecomposer.materialize(composerImpl3, materializer2, composerImpl3, zero, 2058660585);
           BoxKt.a(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
           0.7F), 14), RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), localState), composerImpl3, 0);
@@ -339,27 +248,8 @@
           composerImpl2.U(-1323940314);
           int compositeKeyHash = composerImpl2.P;
           CompositionLocalMap localMap = composerImpl2.p();
-          Function0 constructor = ComposeUiNode.Companion.getConstructor();
           ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(paddedModifier);
-          // The applier is tested inline here because this branch opens only one container and
-          // needs no saved result.
-          if (!(composerImpl2.a instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-          }
-          composerImpl2.X();
-          if (composerImpl2.O) {
-            composerImpl2.o(constructor);
-          } else {
-            composerImpl2.j0();
-          }
-          // Setters are fetched inline because no nested container in this branch reuses them.
-          Updater.set(composerImpl2, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-          Updater.set(composerImpl2, localMap, ComposeUiNode.Companion.getSetCompositionLocalMap());
-          Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if (composerImpl2.O || !ComposeKt.areEqual(composerImpl2.K(), compositeKeyHash)) {
-            ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
-          }
+          insertNode(composerImpl2, columnMeasurePolicy, localMap, compositeKeyHash);
           ComposeRecomposer.materialize(composerImpl2, materializer, composerImpl2, zero, 2058660585);
           // Top box built from fraction 1.0 via c_2.c, then a_2.f with 1.15; the two bars below
           // use 0.75 with 14 and 0.5 with 11.
@@ -398,27 +288,8 @@
           composerImpl3.U(-1323940314);
           int compositeKeyHash = composerImpl3.P;
           CompositionLocalMap localMap = composerImpl3.p();
-          Function0 constructor = ComposeUiNode.Companion.getConstructor();
           ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(paddedModifier);
-          boolean isApplier = composerImpl3.a instanceof Applier;
-          if (!isApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-          }
-          composerImpl3.X();
-          if (composerImpl3.O) {
-            composerImpl3.o(constructor);
-          } else {
-            composerImpl3.j0();
-          }
-          Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-          Updater.set(composerImpl3, rowMeasurePolicy, setMeasurePolicy);
-          Function2 setLocals = ComposeUiNode.Companion.getSetCompositionLocalMap();
-          Updater.set(composerImpl3, localMap, setLocals);
-          Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if (composerImpl3.O || !ComposeKt.areEqual(composerImpl3.K(), compositeKeyHash)) {
-            ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash, composerImpl3, compositeKeyHash, setCompositeKeyHash);
-          }
+          insertNode(composerImpl3, rowMeasurePolicy, localMap, compositeKeyHash);
           ComposeRecomposer.materialize(composerImpl3, materializer, composerImpl3, zero, 2058660585);
           // Spacing 8 serves both as this box's corner radius and as the spacer between the two
           // bars.
@@ -436,21 +307,7 @@
           int compositeKeyHash2 = composerImpl3.P;
           CompositionLocalMap localMap2 = composerImpl3.p();
           ComposableLambda materializer2 = androidx.compose.ui.layout.a_2.i(weightedModifier);
-          if (!isApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-          }
-          composerImpl3.X();
-          if (composerImpl3.O) {
-            composerImpl3.o(constructor);
-          } else {
-            composerImpl3.j0();
-          }
-          Updater.set(composerImpl3, columnMeasurePolicy, setMeasurePolicy);
-          Updater.set(composerImpl3, localMap2, setLocals);
-          if (composerImpl3.O || !ComposeKt.areEqual(composerImpl3.K(), compositeKeyHash2)) {
-            ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash2, composerImpl3, compositeKeyHash2, setCompositeKeyHash);
-          }
+          insertNode(composerImpl3, columnMeasurePolicy, localMap2, compositeKeyHash2);
           ComposeRecomposer.materialize(composerImpl3, materializer2, composerImpl3, zero, 2058660585);
           Modifier titleModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
           0.68F), 15);
@@ -473,6 +330,41 @@
           ComposeRecomposer.endGroups(composerImpl3, false, true, false, false);
           return;
         }
+    }
+  }
+
+  /**
+   * Inserts or reuses the layout node of one row or column that the caller has just opened with
+   * its two U keys, and writes the measure policy, the composition locals and the composite key
+   * hash onto it. The caller reads the hash and locals before this call and materializes the
+   * modifier right after it.
+   */
+  private static void insertNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap localMap,
+      int compositeKeyHash) {
+    // invalidApplier reports the mismatch, and throw null ends the path, so no node is built when
+    // the check fails.
+    if (!(composerImpl.a instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    // X() comes right before the create-or-j0 choice, followed by the Updater writes; keep this
+    // order.
+    composerImpl.X();
+    // When O is set, a node is created through the ComposeUiNode constructor; otherwise j0() is
+    // called instead.
+    if (composerImpl.O) {
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composerImpl.o(constructor);
+    } else {
+      composerImpl.j0();
+    }
+    Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    Updater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetCompositionLocalMap());
+    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The hash is written when O is set or when K() differs from the hash read before the node
+    // opened; otherwise the write is skipped.
+    if (composerImpl.O || !ComposeKt.areEqual(composerImpl.K(), compositeKeyHash)) {
+      ComposeRecomposer.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
     }
   }
 
